The main-screen tests check navigation by reading the next activity start in the application's queue. They never clear that queue first. A start left over from an earlier step, or from the screen's own startup, can be read in place of the start the current step made. That gives a wrong failure or a false pass. When a step starts nothing, the test dies with a bare NullPointerException instead of saying so.

Each navigation check should read only what its own step started, and fail with a clear message when nothing was started. The repeated home-tab visit that shows no popup should also be shown to open nothing.

Today `started()` calls `getNextStartedActivity()` on the shadow application and goes straight on to `.getComponent().getClassName()`. `getNextStartedActivity()` takes the oldest entry off a queue of starts. So `started()` returns the oldest start the test has not yet read, not the start made by the step just before it. The back-key check reads the queue the same way into `home`.

This works only while every start in the test is read exactly once and in order. Nothing in the file ensures that. `mainScreen()` runs `setup()` and then waits for the loan button. Anything the screen starts during that time stays queued. The first `started()` in either test would then read it.

The tab loop makes the risk concrete. On the first pass it clicks the auth tab and the right title-bar icon, then compares `HelpMainActivity` with the oldest queued start. Suppose the title bar's click handler started two activities, or setup had left one behind. The comparison would be made against the wrong entry. The mismatch would name a class the step never asked for, and every later pass of the loop would be shifted by one.

The opposite case is worse. If the click started nothing but a stale start happened to match, the check would pass while the feature is broken. If the queue is simply empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure then reads as a crash inside the helper, not as "the button opened nothing".

What I want is for each navigation check to own its window. The queue is drained just before the step runs, the step runs, and the first start after that is read. A missing start should fail as an assertion with a message.

I considered counting queued starts before the step and skipping that many afterwards. Draining is simpler and says more directly what the test means. None of the tests care about starts made before the step they check. The drain is a loop over `getNextStartedActivity()` until it returns null. That is the same call the file already uses, so no new API is involved. I put it in a small `forgetStarted()` helper.

Reading becomes `startedIntent()`. It takes the next start and runs `assertNotNull` with the message "no activity was started". `started()` keeps its job of returning the class name, now built on `startedIntent()`. A new `startedBy(Runnable)` drains, runs the step and returns `started()`.

The tab loop, the "去绑卡" click and the "去还款" click all go through `startedBy`. The idle after each popup click runs inside the step, so the start has time to land before it is read. The lambdas capture only `main`, `binding` and `repay`, all effectively final locals.

The back key cannot use the class-name form. It needs the whole Intent to check `ACTION_MAIN` and `CATEGORY_HOME`, and that intent may not even carry a component. So there I call `forgetStarted()` before `dispatchKeyEvent` and read `home` through `startedIntent()`. A back key that starts nothing now fails with the message instead of a NullPointerException on `home.getAction()`. The `assertFalse(main.isFinishing())` after it stays as it is.

I also drain at the end of `mainScreen()`, after the wait for the loan button. Whatever the screen launches while coming up can then never be mistaken for a later step's start.

Next, the last block of the popup test. It checks that choosing the home tab again shows no second repayment popup, via `assertSame(repay, ShadowDialog.getLatestDialog())`. A screen that skips the popup but navigates somewhere on its own would pass that check. So I drain before that `selectHomeTab` and, after the `assertSame`, assert with `assertNull` that nothing was started. This sharpens the case and loosens nothing.

I do not add a "no other tab starts anything" check in the first test. The tab clicks there are followed by a title-bar click whose start is read, so nothing in those lines says what the tab click alone does. The comment on that last block is widened to say nothing is opened either.

All existing assertions keep their expected values. The comparisons are still against `right[i].getName()`, `AuthBankCardActivity` and `NeedRepayActivity`. The header comment describes `mainScreen` and `started`, so I update it to match: `mainScreen` now drops the starts made on the way up, and `startedBy` forgets earlier starts, runs a step, and reads what that step started or fails. The imports gain `assertNotNull` and `assertNull`.

Two examples. Take the first pass of the tab loop, and suppose setup left one start queued. Today `started()` returns that leftover class and the assertion compares `HelpMainActivity` against it. Under the new lines the queue is empty after `mainScreen()` and again before the click, so the comparison is against whatever the icon opened. Now suppose the "去绑卡" button started nothing. Today the helper throws a NullPointerException from `getComponent()`. Under the new lines the test fails on "no activity was started".

@@ -1,8 +1,9 @@
 /*
  * Checks Main2Activity's tabs, title bar, back key, unread badge and the order popup it shows on
  * the home tab. mainScreen starts the screen with the phone-state permission and the
- * background-login extra and waits until the loan button exists. started reads the class of the
- * next activity the app started, badge reads the resource the title bar's right icon was built
+ * background-login extra, waits until the loan button exists and drops the activity starts made on
+ * the way. startedBy forgets earlier starts, runs one step and reads the class of the activity
+ * that step started, failing if it started none; badge reads the resource the title bar's right icon was built
  * from, and orderPopup waits for a showing AppCompat AlertDialog. The first test goes through the
  * three tabs and the broadcasts that switch them; the second follows one loan from card binding to
  * repayment through the popup.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,33 @@
         // The loan button is looked up until it exists, which marks the point the home content is
         // in place.
         Host.waitFor(() -> main.get().findViewById(R.id.btn_loan) != null);
+        // Whatever the screen opened while coming up is not what a later step is checked against.
+        forgetStarted();
         return main;
     }
 
+    /** Drops activity starts still queued from earlier steps, so the next read belongs to the step that follows. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued start off.
+        }
+    }
+
+    private static Intent startedIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private static String started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent().getComponent().getClassName();
+    }
+
+    /** The class of the activity the given step starts, with earlier starts left out. */
+    private static String startedBy(Runnable step) {
+        forgetStarted();
+        step.run();
+        return started();
     }
 
     private static int badge(Main2Activity main) {
@@ -94,8 +119,7 @@
             // Auth, info and home map to pages 1, 2 and 0: with i = 2, (2 + 1) % 3 = 0.
             assertEquals((i + 1) % 3, pager.getCurrentItem());
             assertEquals(main.getString(titles[i]), title.getText().toString());
-            main.findViewById(R.id.iv_titlebar_right).performClick();
-            assertEquals(right[i].getName(), started());
+            assertEquals(right[i].getName(), startedBy(() -> main.findViewById(R.id.iv_titlebar_right).performClick()));
         }
         // A user without loans gets no order popup on any tab.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -116,8 +140,9 @@
         assertTrue(records.isFinishing());
 
         // Back starts the home launcher instead of finishing the main screen.
+        forgetStarted();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = startedIntent();
         assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
@@ -140,9 +165,10 @@
         AlertDialog binding = orderPopup();
         assertTrue(((TextView) binding.findViewById(android.R.id.message)).getText().toString().contains("请绑定银行卡"));
         assertEquals("去绑卡", binding.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        binding.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        assertEquals(AuthBankCardActivity.class.getName(), started());
+        assertEquals(AuthBankCardActivity.class.getName(), startedBy(() -> {
+            binding.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.idle(100);
+        }));
 
         LoanRecordTest.bindCard(SpUtils.getString("token", ""), mobile);
         selectHomeTab(main);
@@ -150,15 +176,18 @@
         // A new dialog object, not the binding popup shown again.
         assertTrue(binding != repay);
         assertEquals("去还款", repay.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        repay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        assertEquals(NeedRepayActivity.class.getName(), started());
+        assertEquals(NeedRepayActivity.class.getName(), startedBy(() -> {
+            repay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.idle(100);
+        }));
 
-        // The repayment popup comes once per main screen.
+        // The repayment popup comes once per main screen, and without it nothing is opened either.
+        forgetStarted();
         selectHomeTab(main);
         Host.idle(1000);
         // The latest dialog is still the repayment popup, so selecting the home tab again showed
         // none.
         assertSame(repay, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
